Code that accepts a button style as free text, such as a batch course feed, cannot tell whether the text is a style's name or words from its description. The loader has separate lookups for the two, so each caller has to try one, deal with the miss and then try the other. Please provide one lookup that takes a type, a shape and a text. It should return the exactly named style if there is one, and otherwise the styles matching the text as a description filter. Like the other lookups, it should also accept a caller's Connection. Existing lookups and loader implementations must keep working unchanged.

The loader offers lookups by name, shape and type, and by type and shape with an optional description filter. Each answers one precise question. Neither helps when the caller holds a single text and does not know which kind it is. The nested Default class does not help either: its only method asks the persistence manager for the loader registered under TYPE and casts it.

The need is real in the program. BatchCourseEntityHelper passes the same buttonStyle text first to loadByNameAndShape and then to loadByTypeAndShapeAndDescriptionFilter with the striped type and rounded corners. The order of those two attempts, and the rule that a missing name is not yet a failure, are knowledge about button styles that belongs beside the loader. Any other consumer of free text would have to work it out again.

I want the combined lookup to live in Default as a static method, loadByNameOrDescription, rather than as another abstract method on the interface. An abstract method would force every implementation to change, and ButtonStyleDbLoaderImpl would stop compiling until it did. A method with a body on the interface itself would avoid that, but it would tie the file to a language level I would rather not assume. Default already has a static entry point, so a second one fits there, and it needs nothing beyond lookups the loader already has.

For the first attempt I choose the lookup by name, shape and type over the one by name and shape only. The caller states a type, and the description filter honours it, so the name branch should honour it too. Otherwise a name hit could return a style of another type, while a description hit never would. This differs slightly from what the batch helper does for names today, which is one reason I leave that helper alone: moving it over could change which styles it accepts.

Take the text "Ocean" with the striped type and rounded corners, where one such style has exactly that name. Today the caller gets that style only by choosing the name lookup; the new method returns a list holding just that style and never runs the filter. Now take "blue waves", which is no style's name but matches two descriptions. Today the name lookup ends in KeyNotFoundException and the caller must start again with the filter. The new method catches that exception and returns whatever the filter yields, here the two styles.

Only KeyNotFoundException from the name attempt should lead to the second attempt. A different PersistenceException, say from a broken connection, has to reach the caller, because running another query after it would hide the real fault. Getting the loader stays outside the try block for the same reason. If the filter itself throws KeyNotFoundException, that passes through as well, and an empty list comes back as an empty list. I add no rule of my own for the case where nothing matches.

The result is a list in both cases, since a description can match several styles. For a name hit I use Collections.singletonList, which needs one import and cannot be modified, so the comment should tell callers to treat the result as read-only. The header says every lookup has a second form taking a Connection, so this one gets both. The short form hands null to the long one, as ButtonStyleDbLoaderImpl already does for several of its own lookups; its filter lookup probably accepts null in the same way, but that is worth checking. With a real Connection, both attempts use it, so they stay inside the caller's transaction. The header and the comment on Default also need to mention the new role, because the latter speaks of a single lookup method.

A test should register a stub loader under TYPE and pin down four things: a name hit returns exactly one style without touching the filter, a miss returns the filter's list, another PersistenceException propagates without a second query, and the given Connection reaches both calls.

@@ -2,7 +2,8 @@
  * Declares the button-style loader: lookups by id, by name and shape, by name, shape and type, by
  * type and shape with an optional description filter, and full lists. Every lookup has a second
  * form that also takes a caller's Connection. The nested Default class fetches the registered
- * implementation from the database persistence manager by TYPE.
+ * implementation from the database persistence manager by TYPE, and combines two of the lookups for
+ * callers whose text may be either a name or a description.
  */
 package blackboard.persist.course;
 
@@ -15,6 +16,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
   public List<ButtonStyle> loadAll(Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Holder for the lookup method; it keeps no state of its own.
+   * Holder for the static entry points: getting the loader, and finding styles by a text that may
+   * be a name or a description. It keeps no state of its own.
    */
   public static final class Default
   {
@@ -84,5 +87,35 @@
       // anything else fails with ClassCastException.
       return (ButtonStyleDbLoader)pm.getLoader(TYPE);
     }
+
+    /**
+     * Finds styles of one type and shape by a text that may be a name or a description. A style
+     * with exactly that name is returned alone; only if there is none does the text serve as a
+     * description filter. Treat the returned list as read-only.
+     */
+    public static List<ButtonStyle> loadByNameOrDescription(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String strText)
+      throws KeyNotFoundException, PersistenceException
+    {
+      return loadByNameOrDescription(eType, eShape, strText, null);
+    }
+
+    /**
+     * Same lookup on the caller's Connection, which serves both attempts.
+     */
+    public static List<ButtonStyle> loadByNameOrDescription(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String strText, Connection con)
+      throws KeyNotFoundException, PersistenceException
+    {
+      ButtonStyleDbLoader loader = getInstance();
+      try
+      {
+        ButtonStyle named = loader.loadByNameAndShapeAndType(strText, eShape, eType, con);
+        return Collections.singletonList(named);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Not a name, so try it as a description. Any other PersistenceException goes to the caller.
+        return loader.loadByTypeAndShapeAndDescriptionFilter(eType, eShape, strText, con);
+      }
+    }
   }
 }
